The statement list decides which columns to show by checking whether each column name appears anywhere inside the theme's passbook permission string. Any key that merely contains a column name therefore switches that column on. For example, "datetime" turns on both the date and time columns, and "bill_type" turns on the type column. The server cannot name a longer key without surprising the list. Columns should appear only when their own key is listed in full. Keys separated by commas, with or without spaces, should keep working as they do today.

Today the bind method runs eight separate if/else blocks. Each one asks `themeModel.passbook_params_permission.contains(...)` for a column name: "date", "credits", "validity", "bill_amt", "bill_num", "type", "comment" and "time". It then sets the matching TextView, and usually its margin view, to VISIBLE or GONE. The comment above the block says plainly that this is a substring test on the whole permission string. It gives "date,credits" as the intended shape, so the string is meant to be a list of keys rather than free text.

The weakness is that `contains` does not respect those key boundaries. A permission string holding "datetime" makes both `contains("date")` and `contains("time")` true, so the date and time columns appear although neither key is listed. "bill_type" makes `contains("type")` true and shows the type column. "update" would switch on the date column in the same way. Some of the names are also fragments of natural longer keys, for instance "type", "time" and "date". As the server's set of passbook parameters grows, the risk of a column appearing that nobody asked for is real. The per-column blocks give no way to avoid it short of renaming keys on the server.

What I want is to read the permission string as a set of whole keys and test membership exactly. The example the existing comment gives must keep its meaning. "date,credits" still shows only the date and credits columns. A key only counts when it is a complete token.

I considered replacing each `contains("date")` with something like `contains(",date,")` after padding the string with commas. That keeps the shape of the code, but it ties the result to an exact comma layout. Today "date, credits" with a space after the comma works through the substring test. A padded-comma check would quietly break it, and that would change behaviour for strings that work now. Splitting once into tokens is clearer and more forgiving. I split on any run of characters that are not letters, digits or underscores. Underscores must stay inside a token because "bill_amt" and "bill_num" contain them. Commas, spaces, pipes or semicolons between keys all act as separators, so any separator the current substring test tolerates between plain keys still works.

Splitting and building a set on every bind would be wasteful, since a list scrolls through many binds with the same theme. The theme is fetched in onCreateViewHolder, which the field comment says runs before the first bind. So I rebuild the set there, right after `themeModel = App.getMyTheme()`, and only when the permission string differs from the one last parsed. I keep that string in a field and compare with `equals`. This keeps the existing property that holders created later pick up the current theme: if a later creation brings a new permission string, the set is rebuilt from it. Binds read `themeModel` already without checks, so they read the set the same way.

I keep case sensitivity as it is. `contains("date")` never matched "Date", and lowercasing now would show columns for strings that hide them today. That is a difference nobody asked for. Empty tokens can arise from a leading separator, for example ",date" splits into an empty string and "date". I drop them so they cannot stand for anything. A null permission string still fails the same way it does now, on the first call made on it. I am not adding a guard for it, because that is outside the purpose here.

To make the eight decisions readable, I give each column key a named constant and route every column through one helper. The helper takes the TextView, its margin view and a boolean, and sets both views to VISIBLE or GONE together. It sets visibility both ways on every call, so the recycling guarantee the old comment points out stays intact. The comment column has no margin view paired with it. Rather than special-casing it, the helper accepts a null margin and then toggles only the TextView, which is exactly what the old comment block did. The pairing of margin views follows the holder's own documentation: mar1 date, mar2 time, mar3 bill amount, mar4 bill number, mar5 validity, mar6 credits and mar7 type. The new calls must match it one for one: tv_1 with mar1, tv_time with mar2, tv_2 with mar3, tv_3 with mar4, tv_4 with mar5, tv_5 with mar6 and tv_6 with mar7.

I also have to fix the header comment of the class. It currently says columns are decided by substring checks on passbook_params_permission, which will no longer be true. The long comment inside the bind method gets rewritten to describe whole-token matching, with the same "date,credits" example and an example of what no longer leaks through.

Take "date,credits" as a first example. Under the present lines, `contains("date")` and `contains("credits")` are true and all six other checks are false. So tv_1 with mar1 and tv_5 with mar6 are visible, and everything else is gone. Under the new lines the set is {date, credits}, and exactly the same two columns with the same margins are visible.

Take "datetime,bill_type" as a second example. Under the present lines, "date", "time" and "type" all match as substrings. The date, time and type columns and their margins are shown, while bill amount, bill number, validity, credits and comment are hidden. Under the new lines the set is {datetime, bill_type}. None of the eight column keys is a member, so every column is hidden. That is the intended outcome, since the string names none of them.

A third case is "date, time". It works today through `contains`, and with the new split it yields {date, time}. So the date and time columns stay visible, and the leading space does not matter in either version.

Nothing else in the bind method changes. The alternating background, the text colouring with `c_bodytext`, and the date, validity, amount and time formatting all run exactly as before. The constructor signature is untouched, so `new ReportAdapter(MyStatement.this, list)` keeps compiling and behaving the same apart from the column decision itself. The new constants and helpers are package-level or static members, and nothing existing is renamed.

A test should pin down the parsing on its own. "date,credits" yields exactly date and credits. "date, credits" and "date|credits" yield the same. ",date" yields only date. "datetime" yields neither date nor time. "Date" does not yield date. A bind-level test should check that a column's margin hides along with its TextView, that the comment column toggles without touching any margin, and that a recycled holder bound with a narrower permission string hides columns it previously showed. One last case is a theme change between holder creations. A second onCreateViewHolder with a different permission string must rebuild the set. A repeated identical string must leave the set as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders PassBookModel entries as table rows from item_report, alternating the background color
  * and coloring all text with the theme's body color. Which columns appear is decided per bind by
- * substring checks on the theme's passbook_params_permission string. Each column's TextView is
+ * the whole column keys named in the theme's passbook_params_permission string. Each column's TextView is
  * hidden together with its margin view. Dates, amounts and times are formatted through App helpers
  * before they are shown.
  */
@@ -23,7 +23,10 @@
 import com.torletor.valteTo.network.ThemeModel;
 import com.torletor.valteTo.utilities.App;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter {
     Context context;
@@ -34,6 +37,27 @@
      * onBindViewHolder can read it without a null check.
      */
     ThemeModel themeModel;
+
+    /** Column keys as they are named in the theme's passbook_params_permission string. */
+    static final String COL_DATE = "date";
+    static final String COL_TIME = "time";
+    static final String COL_BILL_AMT = "bill_amt";
+    static final String COL_BILL_NUM = "bill_num";
+    static final String COL_VALIDITY = "validity";
+    static final String COL_CREDITS = "credits";
+    static final String COL_TYPE = "type";
+    static final String COL_COMMENT = "comment";
+
+    /**
+     * The permission string visibleColumns was last built from, so the string is only split again
+     * when the theme hands over a different one.
+     */
+    String parsedPermission;
+    /**
+     * The whole column keys named in the current permission string. Built in onCreateViewHolder
+     * together with themeModel, so onBindViewHolder can read it the same way.
+     */
+    Set<String> visibleColumns = Collections.emptySet();
 
 
     public ReportAdapter(Context context, List<PassBookModel> list) {
@@ -47,6 +71,8 @@
         // The theme is fetched again each time a holder is created, so holders created later pick
         // up the current theme.
         themeModel = App.getMyTheme();
+        // The column keys follow the theme, so they are rebuilt whenever its permission string changes.
+        refreshVisibleColumns();
         return new OverviewEmailViewHolder(view);
     }
 
@@ -71,66 +97,19 @@
         holder.tv_time.setTextColor(Color.parseColor(themeModel.c_bodytext));
 
 
-        // contains is a substring test on the whole permission string, so "date" matches anywhere
-        // in it. For "date,credits" only the date and credits columns stay visible. Both branches
-        // set visibility because holders are recycled.
-        if (themeModel.passbook_params_permission.contains("date")) {
-            holder.tv_1.setVisibility(View.VISIBLE);
-            holder.mar1.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_1.setVisibility(View.GONE);
-            holder.mar1.setVisibility(View.GONE);
-        }
-        if (themeModel.passbook_params_permission.contains("credits")) {
-            holder.tv_5.setVisibility(View.VISIBLE);
-            holder.mar6.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_5.setVisibility(View.GONE);
-            holder.mar6.setVisibility(View.GONE);
-        }
-        if (themeModel.passbook_params_permission.contains("validity")) {
-            holder.tv_4.setVisibility(View.VISIBLE);
-            holder.mar5.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_4.setVisibility(View.GONE);
-            holder.mar5.setVisibility(View.GONE);
-        }
-        if (themeModel.passbook_params_permission.contains("bill_amt")) {
-            holder.tv_2.setVisibility(View.VISIBLE);
-            holder.mar3.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_2.setVisibility(View.GONE);
-            holder.mar3.setVisibility(View.GONE);
-        }
-        if (themeModel.passbook_params_permission.contains("bill_num")) {
-            holder.tv_3.setVisibility(View.VISIBLE);
-            holder.mar4.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_3.setVisibility(View.GONE);
-            holder.mar4.setVisibility(View.GONE);
-        }
-        if (themeModel.passbook_params_permission.contains("type")) {
-            holder.tv_6.setVisibility(View.VISIBLE);
-            holder.mar7.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_6.setVisibility(View.GONE);
-            holder.mar7.setVisibility(View.GONE);
-        }
+        // A column is shown only when its key is a whole token of the permission string. For
+        // "date,credits" only the date and credits columns stay visible, while keys such as
+        // "datetime" or "bill_type" no longer switch on the date, time or type columns. Every call
+        // sets visibility both ways because holders are recycled.
+        showColumn(holder.tv_1, holder.mar1, isColumnVisible(COL_DATE));
+        showColumn(holder.tv_time, holder.mar2, isColumnVisible(COL_TIME));
+        showColumn(holder.tv_2, holder.mar3, isColumnVisible(COL_BILL_AMT));
+        showColumn(holder.tv_3, holder.mar4, isColumnVisible(COL_BILL_NUM));
+        showColumn(holder.tv_4, holder.mar5, isColumnVisible(COL_VALIDITY));
+        showColumn(holder.tv_5, holder.mar6, isColumnVisible(COL_CREDITS));
+        showColumn(holder.tv_6, holder.mar7, isColumnVisible(COL_TYPE));
         // The comment column has no margin view paired with it, so only the TextView is toggled.
-        if (themeModel.passbook_params_permission.contains("comment")) {
-            holder.tv_7.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_7.setVisibility(View.GONE);
-
-        }
-        if (themeModel.passbook_params_permission.contains("time")) {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.mar2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_time.setVisibility(View.GONE);
-            holder.mar2.setVisibility(View.GONE);
-        }
+        showColumn(holder.tv_7, null, isColumnVisible(COL_COMMENT));
         // An empty date, or one containing "00" anywhere, is shown as "-"; every other value is
         // formatted by App.getDataTHformat. The validity check below follows the same rule.
         if (!list.get(pos).date.equals("") && !list.get(pos).date.contains("00"))
@@ -158,6 +137,45 @@
 
 
     /**
+     * Rebuilds visibleColumns from the current theme's permission string when that string differs
+     * from the one it was last built from.
+     */
+    void refreshVisibleColumns() {
+        String permission = themeModel.passbook_params_permission;
+        if (permission.equals(parsedPermission)) return;
+        visibleColumns = parsePermissionTokens(permission);
+        parsedPermission = permission;
+    }
+
+    /**
+     * Splits the permission string into whole column keys. Any run of characters other than
+     * letters, digits and underscores separates keys, so "date,credits", "date, credits" and
+     * "date|credits" all give the keys date and credits. Keys keep their case.
+     */
+    static Set<String> parsePermissionTokens(String permission) {
+        Set<String> tokens = new HashSet<String>();
+        for (String token : permission.split("[^A-Za-z0-9_]+")) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    boolean isColumnVisible(String key) {
+        return visibleColumns.contains(key);
+    }
+
+    /**
+     * Shows or hides a column's TextView together with its margin view. The margin is null for a
+     * column that has none, and then only the TextView is toggled.
+     */
+    static void showColumn(TextView column, View margin, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        column.setVisibility(visibility);
+        if (margin != null) margin.setVisibility(visibility);
+    }
+
+
+    /**
      * Each margin view belongs to one column: mar1 date, mar2 time, mar3 bill amount, mar4 bill
      * number, mar5 validity, mar6 credits, mar7 type.
      */
